The article screen test only checks that title, text and quote rows appear somewhere, not that they follow the story's order. The gallery test's name promises nothing shows on the screen the user left, but it only checks the title. Both tests should check what they claim.

The story test builds the row kinds from the adapter's `getRowList()` and asserts with `contains` that a `TitleItem`, a `TextRow` and a `QuoteRow` are among them. The story body is one HTML part, a `<p>` paragraph followed by a `<blockquote>`. The current checks would still pass if the screen rendered the quote above the paragraph or put the headline below the body, and that kind of mistake is easy to make in a row builder. `kinds` already holds the classes in adapter order, so comparing `indexOf` positions is enough. With today's story the order is probably title, text, quote, so the title's index is below the text's and the text's is below the quote's. If the order were text, quote, title, `contains` would pass but the new check would fail, and its message would be `kinds.toString()` like the checks around it.

I compare relative positions and do not pin the title to index 0. The screen may put other rows, such as a section label, before the title. The test only needs to say that the story's parts keep their order.

In the gallery test the fragment is added, removed with `commitNow`, and the main looper is idled until `fragment.gallery` is set. The test then reads the title. Two parts are weak. If the answer never arrives, the loop ends quietly and `fragment.gallery.getTitle()` throws a bare NullPointerException, so an explicit `assertNotNull` with a message should come first. The second part is in the name: "without showing on the gone screen" is never checked. A late callback that re-attached the fragment or rebuilt its view would go unnoticed. After removal, `isAdded()` is false and `getView()` is null, and the container `android.R.id.content` holds no fragment. Checking all three after the answer has been stored pins that promise down.

I write the negative checks as `assertTrue(!...)` and `assertTrue(... == null)`. The file already asserts a condition this way with `done.getCount() == 0`, so no new static imports are needed. No existing check is removed or loosened.

@@ -104,6 +104,11 @@
             assertTrue(kinds.toString(), kinds.contains(TextRow.class));
             assertTrue(kinds.toString(), kinds.contains(QuoteRow.class));
 
+            // The rows keep the story's order: the title above the body, and the paragraph
+            // above the quote that follows it in the html
+            assertTrue(kinds.toString(), kinds.indexOf(TitleItem.class) < kinds.indexOf(TextRow.class));
+            assertTrue(kinds.toString(), kinds.indexOf(TextRow.class) < kinds.indexOf(QuoteRow.class));
+
             // The title row shows the story's headline
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -131,7 +136,15 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
+            assertNotNull("the gallery never arrived", fragment.gallery);
             assertEquals("Pics", fragment.gallery.getTitle());
+
+            // The answer is kept, but the screen the user left is neither added back nor
+            // given a view again
+            ShadowLooper.idleMainLooper();
+            assertTrue(!fragment.isAdded());
+            assertTrue(fragment.getView() == null);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
         }
     }
 }
